The storage helper puts the application folder on internal storage when external storage is not mounted, but the free space it reports is always that of external storage. A screen that checks for room before writing can therefore get a figure for the wrong volume.

Please let callers ask, given a context, how much space is free on the storage that holds the application folder, in the same whole-megabyte figure. Like the path methods, asking should move the folder to internal storage when external storage is not mounted. The existing external storage query and the returned paths must stay as they are.

The helper has two ideas of where the app's data lives. The path side, getAppDir and getFilePath, starts from basePath and swaps it for the internal files directory when external storage is not mounted. The space side, getAvailableSpaceMb, takes Environment.getExternalStorageDirectory() and never looks at basePath. While external storage is mounted and no earlier fallback has happened, the two agree. Once the fallback applies, they speak of different volumes.

That matters because the space figure is there to be compared with a need. I know that QuicklyHelp tests getAvailableSpaceMb() against 3.23 before it goes on, and that the restore code builds both its source and destination paths from this class and then copies a database between them. A caller who wants to know whether such a file fits has no way to ask about the folder it will really land in.

Take a device with external storage unmounted, internal files under /data/data/app/files, and 209,715,200 bytes free there. Under the present lines getAppDir returns /data/data/app/files/mcs/, yet getAvailableSpaceMb still builds its StatFs on the external path, so nothing it returns reflects those 200 MiB. With the new query, the same device resolves the base to /data/data/app/files, measures that, and returns 200.0. The old query keeps answering about external storage.

The obvious shortcut is to make getAvailableSpaceMb itself measure basePath. I don't want that: it takes no context, so it could not perform the fallback on its own, and its answer would depend on whether somebody had already called a path method. It would also quietly change what the existing caller compares with 3.23. A separate method, getAppDirSpaceMb, that takes a Context leaves that contract alone and makes the question explicit.

For the new answer to be trustworthy it has to use exactly the rule the path methods use. That rule is currently written out twice, as the same if block in getAppDir and getFilePath, and a third copy would invite drift. I pull it into a private resolveBasePath(c) that performs the fallback and returns basePath, and all three callers go through it. The condition and the assignment are the same, and the context is still touched only when external storage is unmounted, so both path methods return the strings they return today. In getFilePath the later rebuild of the string can go on reading basePath directly, since the call above it has already settled the value.

The shared rule has a side effect, and I keep it deliberately: asking for the space while external storage is unmounted replaces basePath for every later call, just as asking for a path does. The header already describes that stickiness, and it works in the caller's favour here. If external storage comes back between the space check and the write, the path still points at the volume that was measured. The header comment lists which methods replace basePath, so it has to gain the new one, otherwise it becomes false.

What exactly to measure needs some care. Passing the full folder, basePath plus appDir, looks natural, but getAppDir only composes a string and creates nothing, so on a fresh install /mcs/ may be absent, and StatFs throws IllegalArgumentException for a path it cannot stat. The base directory sits on the same storage as the folder beneath it, and it exists in both normal cases: the root of a mounted external volume, or the directory getFilesDir hands back. So I measure the base and leave a comment saying why. Creating the folder merely to measure it would be an odd thing for a query to do.

The arithmetic should be shared too, so that the two figures can be compared. I move the StatFs part into a private readFreeSpaceMb that takes a path, and both public methods call it. The long division still truncates to whole MiB before widening, so 1,500,000,000 free bytes give 1430.0 from either method. The fraction might be nice to have, but changing it would alter the existing result. The remark that external storage is queried even when unmounted belongs only to the old method, so it moves there and leaves the shared calculation.

I leave failures as they are. If StatFs rejects the external path, getAvailableSpaceMb lets that exception out now and still will, and the new method behaves the same way for its own path. Returning zero instead would hide a bad path behind what looks like a full disk.

Tests should pin the mounted case, where both queries agree as long as basePath still holds its starting value, and the unmounted case, where the new one follows the internal files directory and getAppDir afterwards begins with that same directory. A third should unmount, ask for the space, remount, and check that the measured volume and the returned path still match. One more should call the new query before /mcs/ exists. Because basePath is static, each test has to restore it.

@@ -1,9 +1,10 @@
 /*
  * Builds paths under an application folder, creates the folders and files those paths need, copies
- * and reads files, and reports external storage state and free space. basePath is shared static
- * state: it starts at the external storage root. getAppDir and getFilePath replace it with the
- * app's internal files directory whenever external storage is not mounted. That replacement holds
- * for all later calls, because nothing here sets basePath back.
+ * and reads files, and reports external storage state and free space, both for external storage
+ * and for the storage that holds the application folder. basePath is shared static state: it
+ * starts at the external storage root. getAppDir, getFilePath and getAppDirSpaceMb replace it with
+ * the app's internal files directory whenever external storage is not mounted. That replacement
+ * holds for all later calls, because nothing here sets basePath back.
  */
 package com.dratefen.utils;
 
@@ -38,13 +39,24 @@
 
     public static String dbName = "mcs.db";
 
-    public static String getAppDir(Context c){
+    /**
+     * 取得软件目录的上级路径，SD卡不可用时改用内部存储
+     * @param c
+     * @return
+     */
+    private static String resolveBasePath(Context c){
+        // The paths and the free space of the application folder both start here, so they always
+        // refer to the same storage.
         if(!isExternalStorageMounted())
         {
             basePath=c.getFilesDir().getPath().toString();
         }
+        return basePath;
+    }
+
+    public static String getAppDir(Context c){
         StringBuffer path = new StringBuffer();
-        path.append(basePath);
+        path.append(resolveBasePath(c));
         path.append(appDir);
         return path.toString();
     }
@@ -59,12 +71,8 @@
     public static String getFilePath(Context c,String type, String name){
         // For example, type "log" and name "a.txt" create basePath/mcs/ and basePath/mcs/log/ if
         // they are absent, then an empty a.txt, and return basePath + "/mcs/log/a.txt".
-        if(!isExternalStorageMounted())
-        {
-            basePath=c.getFilesDir().getPath().toString();
-        }
         StringBuffer temp = new StringBuffer();
-        temp.append(basePath);
+        temp.append(resolveBasePath(c));
         temp.append(appDir);
         ensureDir(temp.toString());
 
@@ -171,16 +179,35 @@
 
     }
 
+    /**
+     * 取得SD卡的剩余空间，单位MB
+     * @return
+     */
     public static double getAvailableSpaceMb(){
+        // External storage is queried even when it is not mounted.
         File path = Environment.getExternalStorageDirectory(); //取得sdcard文件路径
-        StatFs stat = new StatFs(path.getPath());
+        return readFreeSpaceMb(path.getPath());
+    }
+
+    /**
+     * 取得软件目录所在存储的剩余空间，单位MB
+     * @param c
+     * @return
+     */
+    public static double getAppDirSpaceMb(Context c){
+        // The base directory is measured, not appDir below it: appDir may not have been created
+        // yet, and StatFs throws for a path that does not exist.
+        return readFreeSpaceMb(resolveBasePath(c));
+    }
+
+    private static double readFreeSpaceMb(String path){
+        StatFs stat = new StatFs(path);
 
         long blockSize = stat.getBlockSize();
 
         long availableBlocks = stat.getAvailableBlocks();
         // All operands are long, so the division truncates to whole MiB before the result widens
-        // to double. For example 1,500,000,000 free bytes give 1430.0, not 1430.51. External
-        // storage is queried even when it is not mounted.
+        // to double. For example 1,500,000,000 free bytes give 1430.0, not 1430.51.
         return availableBlocks*blockSize/1024/1024;
     }
 
